TriangleSeparator does more work than it needs to each time its size changes. While a layout animates, that can happen on every frame, and each pass leaves a discarded outline object for the garbage collector and records a redundant edge. Make resizing cheap and free of avoidable allocation in the view's own code, with the same triangles for types 0 and 1 and nothing for any other type.

The cost sits in onSizeChanged. Every call assigns a new Path to the field and drops the previous one, although the view only ever needs one outline at a time. A separator that is laid out once hardly notices. If its width or height is animated, though, the method can run once per frame, and each run creates a Path, with whatever native storage backs it, that becomes garbage at the next size. Allocation during layout is what tends to show up later as collection pauses in the middle of an animation.

The outline itself also carries more than it needs. Both cases of the switch finish with a lineTo back to (0,0), and then path.close() runs after the switch. By then the contour is already at its starting point, so the explicit line and the close describe the same edge. For a filled triangle, three corners and a close are enough. The two cases also differ only in their second corner, which is (w,0) for type 0 and (w,h) for type 1, so one sequence can serve both.

I make the field final, create the Path with the view, and empty it with rewind() at the start of each size change. I prefer rewind() to reset() because it is meant for refilling a path with similar content and keeps the internal storage where it can. If a recorded drawing still shares that storage, the platform may have to allocate some anyway, but the Java object is reused regardless. Another route is a fixed unit triangle scaled by the canvas at draw time, but that moves work into every draw and may alter how the antialiased edge is rasterised, so I leave it alone.

Take w = 100 and h = 20. For type 0 the present lines build a new Path through (0,0), (100,0), (0,20) and (0,0), then close it; the new ones refill the existing Path with (0,0), (100,0) and (0,20) and close it. Type 1 changes only the second corner, to (100,20). The filled area is the same in both versions. With a shapeType of 5, no case matches today and closing a fresh Path adds nothing, so it stays empty. The early return comes after rewind(), but the order does not matter for this type: shapeType is set only in the constructor, so its path is never filled and stays empty on every call.

One side effect is that the field is no longer null before the first size change; it holds an empty path instead, which is harmless to draw. Final also means the compiler rejects any later reassignment. A test should resize one view several times, shrinking as well as growing, and check that the pixels match those of a fresh view at the last size, for types 0 and 1 and for one unknown type. Shrinking matters most, because a forgotten rewind() would leave the larger triangle behind.

@@ -18,7 +18,8 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 
 public class TriangleSeparator extends View {
-    private Path path;
+    /** Refilled in place on every size change, never replaced. */
+    private final Path path = new Path();
     private Paint paint;
     /**
      * 1 unless the shapeType attribute says otherwise; values other than 0 and 1 leave the path
@@ -60,24 +61,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path = new Path();
+        // This can run on every frame of a layout animation, so the path is emptied and refilled
+        // instead of being allocated again.
+        path.rewind();
+        if (shapeType != 0 && shapeType != 1) {
+            return;
+        }
         // With w = 100 and h = 20, type 0 covers (0,0), (100,0), (0,20), the top-left half cut
         // from top-right to bottom-left; type 1 covers (0,0), (100,20), (0,20), the bottom-left
-        // half cut from top-left to bottom-right.
-        switch (shapeType) {
-            case 0:
-                path.moveTo(0,0);
-                path.lineTo(w,0);
-                path.lineTo(0,h);
-                path.lineTo(0,0);
-                break;
-            case 1:
-                path.moveTo(0,0);
-                path.lineTo(w,h);
-                path.lineTo(0,h);
-                path.lineTo(0,0);
-                break;
-        }
+        // half cut from top-left to bottom-right. Only the second corner differs, and close()
+        // supplies the edge back to (0,0).
+        path.moveTo(0,0);
+        path.lineTo(w,shapeType == 0 ? 0 : h);
+        path.lineTo(0,h);
         path.close();
     }
 }
